Scale can only stretch an Offset forwards. Nothing lets code reverse that: there is no way to undo a scale on an offset, get the reciprocal scale, or combine two scales into one. Today a caller has to rebuild a Scale from divided factors by hand. A zero, infinite or NaN factor then quietly yields infinite or NaN offsets. Scale should support combining, inverting and undoing a scale, and offer a shared identity scale. A scale that cannot be reversed should fail with a clear exception rather than producing garbage values.

Right now Scale is a pair of doubles with a single operation. `applyTo` multiplies an Offset's `getDx()` by `scaleX` and its `getDy()` by `scaleY` and returns a new Offset. Offset and Size reach it through `scaledBy(Scale)`, and the curve builders build Scales for kappa factors and per-corner directions. Everything goes one way. Once an offset has been scaled there is no supported way to map it back. Two scales cannot be folded into one, and there is no answer to whether a given scale is trivial.

The gap matters most for undoing. A caller who needs the reverse mapping has to write `new Scale(1 / s.getScaleX(), 1 / s.getScaleY())` itself. That fails silently. With a scale of (0, 1) it produces (Infinity, 1). Applying that to Offset(0, 0) gives a dx of 0 × Infinity, which is NaN, and that NaN can travel into drawing geometry without any error. I want the class that owns the factors to own the reversal as well, and to decide once when a reversal is legitimate.

I'll add the operations as a small, coherent set. `times(Scale)` multiplies factor by factor and returns the scale equivalent to applying both in turn. `inverse()` returns the reciprocal scale. `removeFrom(Offset)` is the counterpart of `applyTo`. `isIdentity()` and `isInvertible()` let callers ask before they act. A public `IDENTITY` constant gives the neutral element, so callers folding several scales with `times` have a starting value and need not build `new Scale(1)` each time. The constant sits before the instance fields and calls the existing single-value constructor, so nothing about construction changes.

For `removeFrom` I'm dividing the offset components by the factors directly rather than writing `inverse().applyTo(offset)`. The two are the same algebraically but not in floating point. Dividing by 3 is correctly rounded, while multiplying by the rounded value of 1/3 can be off in the last bit. Direct division makes `removeFrom(applyTo(o))` return the original offset in more cases. It also avoids building a throwaway Scale on every call.

The main design choice is what counts as invertible. A zero factor clearly has no reciprocal. An infinite factor does have one (zero), but that zero cannot be reversed again, so the round trip is lost. NaN compares unequal to everything, including zero, so a plain `!= 0.0D` test would wrongly accept it. I'll put that rule in one private static helper, `isReversible(double)`, which requires the factor to be non-zero, not NaN and not infinite. I'm writing this with `Double.isNaN` and `Double.isInfinite` so as not to depend on a newer standard-library method. `isInvertible()` applies the helper to both factors.

I considered returning null or a sentinel scale when reversal is impossible, and rejected both. The builders that would use this need real numbers, and a null would just move the failure to a later and less clear place. An ArithmeticException fits a division that cannot be done. `inverse()` and `removeFrom()` share one private `requireInvertible()` guard so they fail the same way. Its message includes the scale's own `toString`, so the bad factors show up in the failure. The new private helpers go just after `fieldsEqual`, next to the class's other private helper.

Some values under the new code. Scale(2, 4) applied to Offset(3, 5) still gives Offset(6, 20), because `applyTo` is untouched. `removeFrom` on that Offset(6, 20) gives Offset(3, 5) again. `inverse()` of Scale(2, 4) is Scale(0.5, 0.25). Scale(2, 4).times(new Scale(0.5)) is Scale(1, 2), and Scale(1, 2).times(IDENTITY) is Scale(1, 2) again. Scale(0, 1).inverse() does not hand back an Infinity-carrying scale. It throws an ArithmeticException whose message says the scale cannot be inverted.

Negative factors are fine. The direction scales the curve builders make are probably built from signed unit factors. A scale like (-1, 1) is its own inverse and passes `isInvertible()`, which it should, because a mirror can be reversed. `isIdentity()` uses exact comparison with 1.0. That is deliberate, since callers would use it to skip work, and skipping is only safe when the scale really changes nothing. A nearly-one factor from arithmetic correctly reports false.

`times` does not check its factors. Multiplying by zero or infinity is a valid forward scale, the same as what `applyTo` already allows. The check belongs only where a reciprocal is taken. A zero product simply makes a scale that `isInvertible()` rejects later. `times` does need a non-null argument. Like `applyTo` with its Offset, it will throw a NullPointerException on null, and I'm keeping that convention rather than adding a one-off guard.

Nothing existing changes its behaviour. The constructors, getters, `applyTo`, `equals`, `hashCode` and `toString` stay as they are. Every use in Bezier, EllipseCurveBuilder, Offset and Size compiles and computes the same values as before. The class Javadoc gets a short paragraph pointing at the new operations, so the class description still covers what it does. The `applyTo` Javadoc still reads correctly.

A test should pin down several things. `removeFrom(applyTo(o))` must return an offset equal to `o` for plain factors such as 2 and 4. `inverse().inverse()` must equal the original for such factors. `times` must multiply component-wise, and `IDENTITY` must be neutral on both sides. `isIdentity()` must be true for `IDENTITY` and for new Scale(1, 1) and false for (1, -1). `inverse()` and `removeFrom()` must each throw ArithmeticException for a zero factor, an infinite factor and a NaN factor, checked on X and Y separately. A NaN case matters most, because a naive zero test would pass it. Equality in these tests goes through EqualsBuilder, which probably compares doubles exactly. So the round-trip cases should use factors that are exact powers of two, so exact comparison is reliable.

The predicates, `times` and `inverse` go right after the getters, since they read the factors directly. `removeFrom` goes right after `applyTo` so the pair reads together. The validation helpers sit with the existing private helper.

@@ -6,9 +6,18 @@
 
 /**
  * A general purpose x/y scale description.
+ * <p>
+ * Scales are immutable and may be combined with {@link #times(Scale)} or reversed with
+ * {@link #inverse()}, so that an offset scaled by {@link #applyTo(Offset)} can be mapped back
+ * with {@link #removeFrom(Offset)}.
  *
  */
 public final class Scale {
+
+    /**
+     * The scale which leaves every offset unchanged.
+     */
+    public static final Scale IDENTITY = new Scale(1.0D);
 
     private final double scaleX;
     private final double scaleY;
@@ -52,6 +61,45 @@
     }
 
     /**
+     * Determines whether this scale leaves offsets unchanged.
+     *
+     * @return whether both factors are exactly one
+     */
+    public boolean isIdentity() {
+        return scaleX == 1.0D && scaleY == 1.0D;
+    }
+
+    /**
+     * Determines whether this scale can be reversed.
+     *
+     * @return whether both factors are finite and non-zero
+     */
+    public boolean isInvertible() {
+        return isReversible(scaleX) && isReversible(scaleY);
+    }
+
+    /**
+     * Combines this scale with another, giving the scale equivalent to applying both in turn.
+     *
+     * @param other the scale to combine with this one
+     * @return a scale whose factors are the products of both scales' factors
+     */
+    public Scale times(Scale other) {
+        return new Scale(scaleX * other.scaleX, scaleY * other.scaleY);
+    }
+
+    /**
+     * Returns the scale that reverses this one.
+     *
+     * @return a scale whose factors are the reciprocals of this scale's factors
+     * @throws ArithmeticException if either factor is zero, infinite or not a number
+     */
+    public Scale inverse() {
+        requireInvertible();
+        return new Scale(1.0D / scaleX, 1.0D / scaleY);
+    }
+
+    /**
      * Scales the specified offset according to this object.
      *
      * @param offset the offset which may be scaled
@@ -59,6 +107,18 @@
      */
     public Offset applyTo(Offset offset) {
         return new Offset(offset.getDx() * scaleX, offset.getDy() * scaleY);
+    }
+
+    /**
+     * Reverses the scaling of the specified offset according to this object.
+     *
+     * @param offset the offset which may have been scaled
+     * @return the offset which this scale would map onto the specified offset
+     * @throws ArithmeticException if either factor is zero, infinite or not a number
+     */
+    public Offset removeFrom(Offset offset) {
+        requireInvertible();
+        return new Offset(offset.getDx() / scaleX, offset.getDy() / scaleY);
     }
 
     /**
@@ -86,6 +146,27 @@
     }
 
     /**
+     * Ensures this scale can be reversed.
+     *
+     * @throws ArithmeticException if either factor is zero, infinite or not a number
+     */
+    private void requireInvertible() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Scale cannot be inverted: " + this);
+        }
+    }
+
+    /**
+     * Determines whether a single factor has a usable reciprocal.
+     *
+     * @param factor the factor to check
+     * @return whether the factor is finite and non-zero
+     */
+    private static boolean isReversible(double factor) {
+        return factor != 0.0D && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    /**
      * Returns a hash value for this object.
      *
      * @return hash value computed from the values of all fields
